The "me" badge in the member grid goes to whoever happens to sit in the second cell, not to the member using this device. The admin badge also sits on the first cell even when the manager is not in the list. Each badge should mark the right person.

Today getView picks badges by position alone. Position 0 always gets ic_member_admin. Position 1 gets ic_member_me unless the first user's uuid equals DeviceInfoUtil.getUniqueCode(). setUsers only moves the manager to the front, so nothing puts the current device's member at index 1. The "me" badge therefore marks an arbitrary member. If no user id matches groupInfo.getManager(), the list keeps its order and position 0 still claims to be the admin.

Take users [M, A, D] where M is the manager and D's uuid is this device's code. Today M shows admin, A shows "me", and D shows nothing. With the new lines M shows admin, A shows nothing, and D shows "me". For a list [A, B] whose manager is absent, today A shows the admin badge. With the new lines neither member shows a badge.

I decide the badge from the member itself rather than from where it sits. The first test is whether user.getUserId() equals groupInfo.getManager(). The second is whether user.getUuid() equals the device code. bindViews already fetches the ChatUserInfo for the cell, so the badge logic moves there and the positional block in getView goes away. I considered reordering the list again in setUsers so the current user lands at index 1. That would still tie the badge to a position, and it would reshuffle the caller's list a second time, which the activity may rely on. Identity checks avoid both problems.

If the manager is also the device user, the manager check wins and no one gets "me". That matches today's behaviour for that case. groupInfo is non-null whenever users is set, because setUsers already dereferences it. The else branch hides the badge, so recycled views never keep a stale icon. The file header describes the old positional rule, so it needs rewording. A test should pin down three cases: a device user at index 2 shows "me", a list without the manager shows no admin badge, and a manager-device shows only admin.

@@ -1,9 +1,9 @@
 /*
  * ChatMemberGridAdapter shows group members in a grid of portrait, name and badge. setUsers moves
- * the group manager to the front before display, so setGroupInfo must come first. getView gives
- * position 0 the admin badge, and gives position 1 the "me" badge unless the first user's uuid
- * equals this device's unique code. Portraits come from the member's head value used as an index
- * into Constants.ChatPortraitIds.
+ * the group manager to the front before display, so setGroupInfo must come first. The member whose
+ * id equals the group manager gets the admin badge; otherwise the member whose uuid equals this
+ * device's unique code gets the "me" badge. Portraits come from the member's head value used as an
+ * index into Constants.ChatPortraitIds.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -78,24 +78,6 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Position 0 holds the manager after setUsers, so it always shows the admin badge.
-        if (position == 0) {
-            holder.mIvAdmin.setVisibility(View.VISIBLE);
-            holder.mIvAdmin.setImageResource(R.mipmap.ic_member_admin);
-            //第一个位置为创建者
-        } else if(position == 1) {
-            //当前用户和创建者是否为同一用户
-            if(DeviceInfoUtil.getUniqueCode().equals(users.get(0).getUuid())) {
-                // Hidden when this device's code matches the first user's uuid; otherwise position
-                // 1 gets the "me" badge.
-                holder.mIvAdmin.setVisibility(View.GONE);
-            } else {
-                holder.mIvAdmin.setVisibility(View.VISIBLE);
-                holder.mIvAdmin.setImageResource(R.mipmap.ic_member_me);
-            }
-        } else {
-            holder.mIvAdmin.setVisibility(View.GONE);
-        }
         bindViews(position, holder);
         return convertView;
     }
@@ -112,6 +94,16 @@
         }
         holder.mIvPortrait.setImageResource(Constants.ChatPortraitIds[index]);
         holder.mTvName.setText(user.getNickName());
+        // The manager gets the admin badge; the member using this device gets the "me" badge.
+        if (user.getUserId().equals(groupInfo.getManager())) {
+            holder.mIvAdmin.setVisibility(View.VISIBLE);
+            holder.mIvAdmin.setImageResource(R.mipmap.ic_member_admin);
+        } else if (DeviceInfoUtil.getUniqueCode().equals(user.getUuid())) {
+            holder.mIvAdmin.setVisibility(View.VISIBLE);
+            holder.mIvAdmin.setImageResource(R.mipmap.ic_member_me);
+        } else {
+            holder.mIvAdmin.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
